Adding a wish needs real-name and face verification. When a user taps "add wish", is asked to verify, and passes the face check, the page only shows a "认证成功" toast. The user then has to find the button and tap it again to reach the wish form, which feels like the flow broke off halfway.

After a successful face check that this page started for adding a wish, the wish form should open on its own. Other face results should not open it. These include a failed check, a result for another request code, and a check that did not start from the add-wish button.

Today the add-wish button in the header works in three steps. It requires login, then checks `isAuth()` on the cached user, or `UserInfoManager.isUnAuthorized()` when there is no cached user. If verification is still needed, it shows the authentication dialog. Inside that dialog, a user whose auth state is "2" goes straight to `FaceLivenessExpActivity.launchForResult(..., REQUEST_CODE_FACE_AUTH, true)`, and everyone else goes to `RealNameVerifyFragment`. Only a user who already passes the check reaches `WishAddFragment.lauch(getContext())`.

The result of the face check comes back through EventBus as `ChatEventBean.OnFaceLivenessEvent`, delivered on the main thread to `onFaceLivenessEvent`. That handler shows "认证成功" only when `isFaceAuth()` is true and the request code equals `REQUEST_CODE_FACE_AUTH` (33). It does nothing else. Nothing remembers that the user was trying to add a wish, so the intent is lost after the detour, and the user has to tap the button a second time. That is the gap I want to close.

The page needs to know two things when a face result arrives: whether the result is for this page's request, and whether the check began from the add-wish flow. The request code answers the first. For the second I add a private boolean, `mAddWishPendingAuth`. It is set just before this page launches face liveness for the add-wish flow and cleared whenever a result for that request code arrives. I put the launch into a small helper, `startFaceAuthForWish()`, so that setting the flag and launching the activity cannot drift apart. In the real-name branch I clear the flag explicitly. That path does not launch face liveness from here, so a stale flag from an earlier attempt must not carry over.

I considered simply re-running the whole button handler after a successful event. That looks tempting because it would reuse the same checks. But the cached user from `getUser_2()` is probably not refreshed by the time the event arrives, so `isAuth()` would still report unverified and the user would see the authentication dialog again. The face check that just succeeded is the verification this flow was waiting for, so opening `WishAddFragment` directly is the honest continuation.

I also considered keying only on the request code and dropping the flag. Code 33 is this page's own constant, but nothing stops another screen from using the same number. The real-name path may also end in a face check later, possibly with its own code; that is worth confirming separately. With the flag, only a check this page started for adding a wish can open the form.

The handler itself changes shape slightly. The request-code check moves to the outside so that a failed result for code 33 can clear the flag. The success path still shows exactly "认证成功" under the same two conditions as before, and then calls `continueAddWishAfterAuth()`. A result with any other request code is still ignored entirely, whether it succeeded or not, and it leaves the flag alone.

`continueAddWishAfterAuth()` opens the form only once. It returns early if the flag is not set, and otherwise clears the flag before doing anything else. It also checks `isAdded()` and `getContext()`. The event is delivered on the main thread while the fragment is registered, which runs from `onViewCreated` to `onDestroy`. That registration window can be a little wider than the time the fragment is attached, so launching without a context would be risky. Clearing the flag before those checks means an unusable moment does not leave a pending launch that fires on some later, unrelated result.

Some example values. With a success event carrying request code 33 after the user tapped add-wish and went through the state-"2" branch, the present code shows the toast and stops. The new code shows the toast, clears the flag and opens the wish form.

With a success event carrying request code 12, both versions do nothing. With a failed event carrying request code 33, the present code does nothing, and the new code also shows nothing but clears the flag. A user who cancels and later reaches face liveness again therefore starts cleanly, because `startFaceAuthForWish()` sets the flag afresh each time.

One edge case stays. A user may leave the face screen without the activity posting any event at all; whether it does so on cancel is probably up to that activity and still has to be checked. In that case the flag stays true until the next result for code 33 arrives. The only way this page produces such a result is through `startFaceAuthForWish()`, which sets the flag anyway, so the stale value is harmless for this page's own requests.

I am not saving the flag in instance state. If the host is destroyed while the face screen is in front, `onDestroy` unregisters from EventBus, and a non-sticky event posted meanwhile would not reach a recreated fragment anyway. Persisting the flag would promise a continuation the event delivery cannot keep.

Nothing callers rely on changes. `lauch(Context)` and the `WISH_LIST` mapping stay as they are, the toast text is unchanged, and the comments describing the class and the dialog branch are updated to mention the continuation. A test should pin down four things. A success with code 33 after the state-"2" branch opens the wish form exactly once. A success with code 33 without that branch only toasts. A failure with code 33 neither toasts nor opens the form, and clears the pending state. Any other request code changes nothing.

@@ -5,7 +5,8 @@
  * EventBus, asks the presenter for the header image and wires the adapter's help callback. Both
  * the help action and the add-wish action first require login, and adding a wish also requires
  * real-name and face verification. Presenter callbacks set the header image or refresh the list,
- * and a face-liveness event posted on the main thread confirms verification with a toast.
+ * and a face-liveness event posted on the main thread confirms verification with a toast and,
+ * when the check was started from the add-wish button, continues straight to the wish form.
  */
 package com.evvodex.project.fragment;
 
@@ -72,6 +73,12 @@
      * content.
      */
     private WishInfoBean wishInfoBean;
+    /**
+     * Set when this page opens face liveness from the add-wish flow, so that a successful result
+     * with REQUEST_CODE_FACE_AUTH opens the wish form instead of making the user tap again.
+     * Cleared by any result carrying that request code.
+     */
+    private boolean mAddWishPendingAuth;
 
     public WishListFragment() {
     }
@@ -205,12 +212,14 @@
                                 //判断实名认证状态，状态为"2"时直接跳到人脸识别
                                 User user = KtpApp.getInstance().getUser_2();
                                 // Auth state "2" skips the real-name form and opens face liveness
-                                // with REQUEST_CODE_FACE_AUTH; any other state, or a missing user,
-                                // starts with real-name verification.
+                                // with REQUEST_CODE_FACE_AUTH, remembering that the wish form
+                                // should follow a successful check; any other state, or a missing
+                                // user, starts with real-name verification.
                                 if (user != null && "2".equals(user.getAuthState())) {
-                                    FaceLivenessExpActivity.launchForResult(getActivity(), null, REQUEST_CODE_FACE_AUTH, true);
+                                    startFaceAuthForWish();
                                 } else {
                                     //先实名 再认证
+                                    mAddWishPendingAuth = false;
                                     RealNameVerifyFragment.lauch(getActivity(), UserInfoManager.getInstance().getUserId());
                                 }
                             }
@@ -237,6 +246,30 @@
     }
 
 
+    /**
+     * Opens face liveness for the add-wish flow and remembers that a successful result with
+     * REQUEST_CODE_FACE_AUTH should lead on to the wish form.
+     */
+    private void startFaceAuthForWish() {
+        mAddWishPendingAuth = true;
+        FaceLivenessExpActivity.launchForResult(getActivity(), null, REQUEST_CODE_FACE_AUTH, true);
+    }
+
+    /**
+     * Opens the wish form after a successful face check started by startFaceAuthForWish. Runs at
+     * most once per check, and only while this fragment is still attached.
+     */
+    private void continueAddWishAfterAuth() {
+        if (!mAddWishPendingAuth) {
+            return;
+        }
+        mAddWishPendingAuth = false;
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        WishAddFragment.lauch(getContext());
+    }
+
     @Override
     public void afterSearchTextChanged(Editable editable) {
     }
@@ -269,14 +302,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFaceLivenessEvent(ChatEventBean.OnFaceLivenessEvent event) {
         LogUtil.d("人脸界面返回结果：" + event);
-        if (event != null) {
+        if (event != null && REQUEST_CODE_FACE_AUTH == event.getRequestCode()) {
             if (event.isFaceAuth()) {
-                // Both conditions must hold: a successful face check with code 33 shows the toast,
-                // while a failed check or a different request code is ignored silently.
-                if (REQUEST_CODE_FACE_AUTH == event.getRequestCode()) {
-                    ToastUtil.showMessage("认证成功");
-                }
+                // A successful face check with code 33 shows the toast and, if it was started
+                // from the add-wish button, opens the wish form.
+                ToastUtil.showMessage("认证成功");
+                continueAddWishAfterAuth();
+            } else {
+                // A failed check with code 33 shows nothing and drops any pending wish form.
+                mAddWishPendingAuth = false;
             }
         }
+        // Results with a different request code are ignored silently.
     }
 }
